Starting an FCM token upload gives the caller no way to learn how it ended. A failed request, an empty answer and the case where nothing was pending all look the same from outside. Let a caller of uploadFcmTokenIfNeeded optionally be told whether the token is settled or still has to be sent, so it can decide when to try again. Existing calls must keep working unchanged.

uploadFcmTokenIfNeeded reads the isFcmTokenUpdated flag, and when it is true it builds a request and passes a fresh FcmTokenCallback to updateFcmToken. That callback acts in one case only: onSuccess goes through handleResponse, which sets the flag to false. The handlers for no internet, failure, an empty response and an unauthorized response have empty bodies. The flag therefore stays true for a later attempt, but whoever started the upload hears nothing. A caller could poll the preference, but it would not know when the request is over, so a true flag could mean either still running or already failed.

I want an optional function parameter on uploadFcmTokenIfNeeded that receives a single Boolean, handed on to the callback's constructor. True means nothing is left to send, false means the token still needs uploading. One Boolean matches the only distinction the flag itself makes. Passing on the throwable or the kind of failure would be possible, since the handlers are separate, but a caller deciding whether to try again does not need it. Returning a value from the function would not work, because the outcome arrives only through the callback.

The case with nothing pending deserves an answer too, otherwise a caller waiting for the result would wait forever. With the flag at false, the present code simply falls past the condition; the new code calls the function with true straight away, before uploadFcmTokenIfNeeded returns. With the flag at true and no connection, onInternetFailed does nothing today; afterwards it reports false and the flag is still true. On success, handleResponse runs first and the report comes second, so a caller that checks the preference inside its function already finds it cleared. An empty response counts as false, because the present code does not clear the flag there either. A null flag still throws at the same place, before any report.

Compatibility needs some care. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java code, which this program also contains. FcmTokenCallback is a public class, so its constructor parameter gets a default as well and creating it with no arguments remains valid. The comment above that class says only onSuccess acts, which stops being true, so it has to say that only onSuccess clears the flag. One consequence for screens is that the function they pass is held until the request ends, so it should not assume the screen is still open.

A test should pin down that each of the four unsuccessful handlers reports false and leaves the flag alone, that success reports true with the flag already false, that a false flag reports true without a request, and that omitting the function changes nothing. Whether RemoteCallback ever calls two handlers for one request still has to be checked; if it does, the caller would be told twice.

@@ -81,38 +81,50 @@
         instance=this
     }
 
-    fun uploadFcmTokenIfNeeded(){
+    /**
+     * onFinished, if given, receives true once no token is left to send and false when the upload
+     * did not succeed and the token is still pending. With nothing to upload it is called with
+     * true before this function returns; otherwise it is called when the request ends.
+     */
+    @JvmOverloads
+    fun uploadFcmTokenIfNeeded(onFinished: ((Boolean) -> Unit)? = null){
         val isTokenUpdated=PreferenceHelper.getInstance().isFcmTokenUpdated
         // True means the token still needs uploading; a null flag makes the !! throw.
         if(isTokenUpdated!!){
             val fcmTokenRequest= FcmTokenRequest()
             fcmTokenRequest.setDevice_token(PreferenceHelper.getInstance().fcmToken.toString())
-            WebAPIManager.newInstance().updateFcmToken(fcmTokenRequest, FcmTokenCallback())
+            WebAPIManager.newInstance().updateFcmToken(fcmTokenRequest, FcmTokenCallback(onFinished))
 
+        } else {
+            onFinished?.invoke(true)
         }
     }
 
     /**
-     * Only onSuccess acts, so after any failure the flag stays true and the next
-     * uploadFcmTokenIfNeeded call sends the token again.
+     * Only onSuccess clears the flag, so after any failure it stays true and the next
+     * uploadFcmTokenIfNeeded call sends the token again. Every outcome is passed to onFinished,
+     * on success after the flag has been cleared.
      */
-    class FcmTokenCallback:RemoteCallback<JsonObject>(){
+    class FcmTokenCallback(private val onFinished: ((Boolean) -> Unit)? = null):RemoteCallback<JsonObject>(){
         override fun onInternetFailed() {
-
+            onFinished?.invoke(false)
         }
 
         override fun onFailed(throwable: Throwable) {
-
+            onFinished?.invoke(false)
         }
 
         override fun onEmptyResponse() {
+            onFinished?.invoke(false)
         }
 
         override fun onUnauthorized(throwable: Throwable) {
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(body: JsonObject?) {
             handleResponse(body)
+            onFinished?.invoke(true)
         }
 
         fun handleResponse(response: JsonObject?) {
